When the banner scale slider is lowered after the text has been dragged, the text offset stays where it was, even though a drag can no longer reach it. The preview and the offset hint keep showing the old value, and the first small drag then jumps the text back inside the tighter limit. The drag limits also depend on how wide the config window is, so a narrow window quietly caps offsets lower than a normal one. Offsets should stay within the limits for the current settings, and those limits should not depend on the window size.

The drag handler works out its limits from `previewWidth()`. That is the banner width for the current `scalePercent`, widened by 12% for the dimension kind, then capped at 240 and at `this.width - 20`. The height follows at 470:2172. The horizontal limit is 18% of the width, at least 12, and the vertical limit is 34% of the height, at least 8. These limits are applied only inside `mouseDragged`. Nothing else ever checks the stored offsets against them.

That leaves two ways for a stored offset to sit outside the range a drag can produce. The first is the banner scale slider. Its consumer only writes `this.draft.scalePercent = v`. So if I drag the text to +40 at scale 100 and then lower the scale, the offset stays +40 while the limit shrinks. The second is the window width. The `this.width - 20` cap feeds straight into the limits, so the same settings allow different offsets depending on how large the window is.

A worked example shows the first case. Take NEW on a normal window at scale 100. The width is 220, the height is round(47.6) = 48, and the limits are ±40 and ±16. I drag the text to x +40, then move the scale slider to 70. Now the width is 154, the height is round(33.32) = 33, and the limits are ±28 horizontally and ±11 vertically. The draft still holds +40, the preview draws it there, and the hint reports 40. If I then press inside the text area, `dragStartTextX` is 40. The first one-pixel move computes clamp(41, -28, 28) = 28, so the text jumps twelve pixels on a move of one.

The window case works out like this. At width 200, scale 100, NEW, `previewWidth()` is min(180, 240, 220) = 180. That gives a horizontal limit of round(32.4) = 32 and a height of round(38.95) = 39. The vertical limit is round(13.26) = 13. On a wide window the same settings allow ±40 and ±16. A saved +40 opened on the narrow window snaps to +32 on the first drag. Whatever the user settles on there is limited by the window, which has nothing to do with how the banner will look in game.

I want the limits to come only from the draft settings and the kind. So I split the width into two parts. A new `bannerWidth(kind)` keeps the scale, the 12% dimension boost and the 240 cap. `previewWidth()` becomes the minimum of that and `this.width - 20`, which still sizes the drawn preview and the hit box.

Two small helpers then give the horizontal and vertical limits from `bannerWidth(kind)`, using the same percentages and minimums as before. `mouseDragged` calls them instead of doing its own arithmetic. On a window at least 260 wide nothing changes for drags: 220 still gives ±40 and ±16, and a dimension banner at scale 100 (246, capped to 240) still gives ±43 and ±18.

With window-independent limits in place, I can pull offsets back inside them without harm. A new `clampTextOffsets()` walks `BiomeTitleKind.values()` and clamps each kind's x and y against that kind's limits. It writes back through `draft.setTextOffset` only when something actually changed. Every kind is clamped, not just the one being previewed, because the scale slider affects the banners of all kinds at once.

I call it from two places. One is the scale slider's consumer, so the preview, the hint and the stored value follow the slider immediately. The other is the top of `init`. That covers a saved configuration that already holds out-of-range values, and also the rebuild that follows Reset, returning from the biome list screen, and window resizes. Because the limits no longer depend on the window, clamping inside `init` cannot shrink offsets just because the window got narrower. If I had kept the window cap in the limits, clamping on resize would have been destructive, and that is the main reason the split has to come first.

I also considered leaving the draft alone and clamping only when Done is pressed, or only at drag start. Either way the preview and the hint would keep showing a position the game will not use. The start-of-drag jump would also simply move to another moment. Clamping when the scale changes does have one consequence: lowering the scale and raising it again leaves the offset at the lower limit instead of restoring it. I accept that, because the value on screen is always the value that gets saved. Another option was to scale the offsets proportionally with the banner width. That would change what an offset means, and the settings may be read elsewhere, so I keep offsets as plain pixels.

The text scale and text gap sliders do not take part in the limits, so they need no clamp. The position and duration sliders are unrelated as well. The kind and theme buttons do not change any limits either. They rebuild the widgets, which now also runs the clamp, but that is a no-op when everything is already in range.

Cancel and closing still drop the draft, so any clamping done on the draft is thrown away with it. Done copies the draft as before. The only visible differences are that offsets shown and saved are always reachable by dragging, and that a narrow config window no longer lowers the drag limits.

`previewWidth()` is still used by `extractRenderState` and `isInsidePreviewTextArea`, and its value is unchanged. The preview is drawn at exactly the same size as before, and the hit box keeps its place. The comments that described the limits inside `mouseDragged` move to the new helpers, with the same worked numbers, so they stay accurate.

For tests, I would start from scale 100 and an x offset of 40 for NEW, set the scale to 70 through the slider consumer, and check that the offset reads 28 while the other kinds stay within their own limits. Running `init` with a draft holding +60 for DIMENSION at scale 100 should leave +43. At width 200 and scale 100, a drag should still be able to reach +40 for NEW. Finally, a one-pixel drag right after any scale change should move the offset by exactly one pixel, not snap it.

@@ -46,6 +46,9 @@
 
     @Override
     protected void init() {
+        // Saved or reset offsets may lie outside the drag limits for the current scale, so they
+        // are pulled back in before anything shows them.
+        this.clampTextOffsets();
         // The width is capped at 300, with a 10 px margin on narrow windows.
         int w = Math.min(300, this.width - 20);
         int left = (this.width - w) / 2;
@@ -54,7 +57,11 @@
         int top = Math.max(74, Math.min(82, this.height - 171));
         // Each slider gets min, max and step; its consumer writes the snapped value into the
         // draft.
-        this.addRenderableWidget(new SettingSlider(left, top, w, 70, 130, 5, this.draft.scalePercent, v -> this.draft.scalePercent = v, v -> Component.translatable("biometitles.config.banner_scale", v)));
+        this.addRenderableWidget(new SettingSlider(left, top, w, 70, 130, 5, this.draft.scalePercent, v -> {
+            this.draft.scalePercent = v;
+            // A smaller banner has tighter drag limits, so the offsets of every kind follow it.
+            this.clampTextOffsets();
+        }, v -> Component.translatable("biometitles.config.banner_scale", v)));
         this.addRenderableWidget(new SettingSlider(left, top + 22, w, 70, 130, 5, this.draft.textScalePercent, v -> this.draft.textScalePercent = v, v -> Component.translatable("biometitles.config.text_scale", v)));
         this.addRenderableWidget(new SettingSlider(left, top + 44, w, -2, 6, 1, this.draft.textGapPixels, v -> this.draft.textGapPixels = v, v -> Component.translatable("biometitles.config.text_gap", signed(v))));
         // Two widgets share a row with a 4 px gap, and the right one takes the rest, e.g. w 299
@@ -157,13 +164,9 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (!this.draggingText) return super.mouseDragged(event, dragX, dragY);
-        int pw = this.previewWidth();
-        // The height follows the width at a fixed 470:2172 ratio, e.g. pw 220 gives ph 48.
-        int ph = Math.round(pw * 470F / 2172F);
-        // For pw 220 the limits are ±40 horizontally (18%, at least 12) and ±16 vertically (34% of
-        // 48, at least 8).
-        int maxX = Math.max(12, Math.round(pw * 0.18F));
-        int maxY = Math.max(8, Math.round(ph * 0.34F));
+        // The limits come from the banner width alone, so the window size does not narrow them.
+        int maxX = this.maxTextOffsetX(this.previewKind);
+        int maxY = this.maxTextOffsetY(this.previewKind);
         // The new offset is the offset at the click plus the total mouse travel, clamped to the
         // limits.
         int newX = clamp(this.dragStartTextX + (int) Math.round(event.x() - this.dragStartX), -maxX, maxX);
@@ -254,10 +257,44 @@
     }
 
     private int previewWidth() {
-        // Dimension banners are 12% wider. The result is capped at 240 and at the window minus 20,
-        // e.g. scale 100 for a dimension gives 246, capped to 240.
-        float dimensionBoost = this.previewKind == BiomeTitleKind.DIMENSION ? 1.12F : 1.0F;
-        return Math.min(Math.min(this.width - 20, 240), Math.round(220 * this.draft.scalePercent / 100F * dimensionBoost));
+        // The drawn preview also keeps 10 px from each window edge.
+        return Math.min(this.width - 20, this.bannerWidth(this.previewKind));
+    }
+
+    private int bannerWidth(BiomeTitleKind kind) {
+        // Dimension banners are 12% wider. The result is capped at 240, e.g. scale 100 for a
+        // dimension gives 246, capped to 240. The window size plays no part, so the drag limits
+        // built on this width don't depend on it either.
+        float dimensionBoost = kind == BiomeTitleKind.DIMENSION ? 1.12F : 1.0F;
+        return Math.min(240, Math.round(220 * this.draft.scalePercent / 100F * dimensionBoost));
+    }
+
+    private int maxTextOffsetX(BiomeTitleKind kind) {
+        // 18% of the banner width, at least 12, e.g. ±40 for width 220.
+        return Math.max(12, Math.round(this.bannerWidth(kind) * 0.18F));
+    }
+
+    private int maxTextOffsetY(BiomeTitleKind kind) {
+        // The height follows the width at a fixed 470:2172 ratio, and the limit is 34% of it, at
+        // least 8, e.g. width 220 gives height 48 and ±16.
+        int height = Math.round(this.bannerWidth(kind) * 470F / 2172F);
+        return Math.max(8, Math.round(height * 0.34F));
+    }
+
+    /**
+     * Pulls every kind's text offset back inside its drag limits, so the preview, the hint and the
+     * saved value always show a position a drag can reach.
+     */
+    private void clampTextOffsets() {
+        for (BiomeTitleKind kind : BiomeTitleKind.values()) {
+            int maxX = this.maxTextOffsetX(kind);
+            int maxY = this.maxTextOffsetY(kind);
+            int x = this.draft.textOffsetX(kind);
+            int y = this.draft.textOffsetY(kind);
+            int clampedX = clamp(x, -maxX, maxX);
+            int clampedY = clamp(y, -maxY, maxY);
+            if (clampedX != x || clampedY != y) this.draft.setTextOffset(kind, clampedX, clampedY);
+        }
     }
 
     private boolean isInsidePreviewTextArea(double mouseX, double mouseY) {
